The player keeps details of a source after another one has taken its place. After `setLocalUrl` followed by `setMediaSource`, `getLocalUrl` still returns the old path, and the same happens with the media id and URL in the other order. `play()` is misled too: a leftover value lets it start the engine although the latest `setMediaSource` call supplied nothing playable.

The getters and the check in `play()` should describe only the source set last. Passing an empty local URL while a media source is set must not discard that media source. Source precedence and playback of valid sources should stay as they are.

The player records what it was asked to play in four independent nullable fields: `mediaId`, `videoModel`, `mediaUrl` and `localUrl`. `setMediaSource` overwrites the first three, and `setLocalUrl` writes only the fourth. Neither setter touches what the other one wrote, so the four fields together can describe two sources at once, although the comment above them says they hold the last source that was set.

The getters expose this directly, because each one returns its own field. Suppose a caller runs `setLocalUrl("/data/a.mp4")` and then `setMediaSource("v1", null, null, null)`. The engine receives `setVideoID("v1")` after `setLocalURL("/data/a.mp4")`, yet `getMediaId()` returns "v1" while `getLocalUrl()` still returns "/data/a.mp4". A caller that uses those getters to find out what is loaded gets two answers and has no way to tell which is current.

The guard in `play()` suffers from the same cause. It refuses only when all four fields are empty, so any leftover is enough to pass. Take `setLocalUrl("/data/a.mp4")`, then `setMediaSource(null, null, null, null)` with `enableDataLoader` false, then `play()`. The second call hands the engine `setDirectURL(null, null)`. The guard still sees a non-empty `localUrl`, so it skips the "can't play, not set source" warning and calls `engine.play()`.

The smallest repair is to null `localUrl` in `setMediaSource` and null the other three fields in `setLocalUrl`. I decide against it, because correctness would then still depend on every setter remembering every field that belongs to another kind of source. The real rule is that there is one current source, so I want one field that holds it and is replaced in a single assignment.

That field is `source`, of type `PlaySource?`. `PlaySource` is a private sealed class with four subclasses: `Model`, `VideoId`, `DirectUrl` and `LocalFile`. They match the three branches `setMediaSource` already has, plus the local case. A single class with four nullable properties would also be replaced as a whole, but it could still hold a local URL next to a media id. With the subclasses, no instance can carry both.

The base class declares `mediaId`, `mediaUrl` and `localUrl` with null as the default, and each subclass overrides only what it has. The getters then become `source?.mediaId` and its two counterparts. In the first example, `source` ends up as a `VideoId` with "v1", so `getMediaId()` returns "v1" and `getLocalUrl()` returns null. Before any setter has run, `source` is null and all three getters return null, as the null-initialised fields do now.

I have to be careful not to lose values that the getters rightly report today. When a caller passes a `videoModel` together with an id and a URL, the model wins for playback, but `getMediaId()` and `getMediaUrl()` still return what was passed. `Model` therefore carries both strings. `VideoId` keeps the accompanying URL, and `DirectUrl` keeps the `mediaId` argument, so an empty string is still reported as an empty string and does not turn into null.

The precedence must not move. A non-null `videoModel` comes first, then an empty `mediaId` selects the direct URL, and everything else is played by id. I express that order as a `when` that only builds the `PlaySource`, and I let a separate private function, `applyToEngine`, make the engine calls. The assignment to `source` comes before those calls, just as the field assignments do now, so an exception from the engine would leave the same kind of state behind.

Inside `applyToEngine` the calls keep their arguments and order. A direct URL still goes through `setDirectUrlUseDataLoader` with the MD5 of the URL as its key when `enableDataLoader` is true, and through `setDirectURL` with `cachePath` otherwise. An id still produces `setVideoID` followed by `setDataSource` with a `VideoIdDataSource`. Because `VideoId.mediaId` is a non-null `String`, the `!!` is needed only where the source is built, after `TextUtils.isEmpty(mediaId)` has returned false.

The guard becomes a question to the current source, `isPlayable`. It is true by default, which suits `Model` and `VideoId` because neither can be built without its content. `DirectUrl` and `LocalFile` override it to check that their URL is not empty. In the second example `source` is a `DirectUrl` whose `mediaUrl` is null, so `play()` logs its existing warning and returns. A player that has only received a non-empty local URL still starts, because `LocalFile` is playable on its own.

An empty local URL needs a deliberate decision. Today `setMediaSource("v1", null, null, null)` followed by `setLocalUrl(null)` leaves `mediaId` set, so `play()` reaches the engine. A caller may well use that to say that there is no local copy, and replacing the source blindly would make `play()` refuse. So `setLocalUrl` stores an empty value only when there is no source yet or the current one is a `LocalFile`. The engine still receives `setLocalURL` in every case.

That rule has two consequences I accept. If a media source is current and the caller passes "", `getLocalUrl()` returns null where it now returns "", because the current source has no local URL. And if a non-empty local URL has already replaced a media source, clearing it does not bring the media source back: `play()` then refuses until a new source is set. Restoring the earlier one would mean remembering two sources again, which is exactly the present problem.

Callers should notice little else. The manager constructs the player with a context and `enableDataLoader`, and the progress updater reads only `listeners`, `getPlayProgress()` and `getDuration()`, so neither depends on the fields I replace. What still has to be checked is whether any caller sets a local URL and a media source on the same player and later reads both getters back. Such code probably relies on the leftovers by accident, and it would now see only the later source.

Tests should pin the transitions in both orders. After local then media, `getLocalUrl()` is null and the id is reported; after media then local, `getMediaId()` and `getMediaUrl()` are null and the path is reported. A local URL followed by an all-null `setMediaSource` must not reach `engine.play()`, whereas "v1" followed by `setLocalUrl(null)` must. One more case should pass a model together with an id and a URL and check that both strings come back. The comments that describe the fields and the guard also need new wording, since they explain the four-field arrangement.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TTVideoEngine behind IMediaPlayer: the constructor configures the engine once,
  * optionally starts the process-wide data loader, and registers an inner engine listener. The
- * source setters store the media id, URL, local URL or model, and play() refuses to start until at
- * least one of them is set. Engine callbacks pass through EngineEventListener to every registered
+ * source setters replace the one current source, and play() refuses to start unless that source has
+ * something to play. Engine callbacks pass through EngineEventListener to every registered
  * PlayerEventListener, and playback-state changes start or stop the ProgressUpdater, which reads
  * position and duration back from this class. Most other methods forward directly to the engine.
  */
@@ -31,13 +31,10 @@
     // region: playing data
     private val engine = TTVideoEngine(context.applicationContext, 0)
     /**
-     * These four fields hold the last source that was set, for the getters and the play() guard;
-     * setMediaSource overwrites the first three, and only setLocalUrl changes localUrl.
-     */
-    private var mediaId: String? = null
-    private var videoModel: VideoModel? = null
-    private var mediaUrl: String? = null
-    private var localUrl: String? = null
+     * The last source that was set, for the getters and the play() guard. It is only ever replaced
+     * as a whole, so it never mixes values of two sources; null means that none was set yet.
+     */
+    private var source: PlaySource? = null
     // endregion
 
     // region: status
@@ -130,25 +127,35 @@
         videoModel: VideoModel?
     ) {
         PlayerLog.logInfo(TAG, "setMediaSource ${mediaId},${mediaUrl}")
-        this.videoModel = videoModel
-        this.mediaId = mediaId
-        this.mediaUrl = mediaUrl
-
-        if (this.videoModel != null) {
-            engine.setVideoModel(videoModel)
-        } else if (TextUtils.isEmpty(mediaId)) {
-            if (enableDataLoader) {
-                // The loader key is the MD5 hex of the URL, so the same URL always maps to the
-                // same cache key.
-                engine.setDirectUrlUseDataLoader(mediaUrl, DigestUtils.md5Hex(mediaUrl))
-            } else {
-                engine.setDirectURL(mediaUrl, cachePath)
-            }
-        } else {
-            engine.setVideoID(mediaId)
+        val newSource: PlaySource = when {
+            videoModel != null -> PlaySource.Model(videoModel, mediaId, mediaUrl)
+            TextUtils.isEmpty(mediaId) -> PlaySource.DirectUrl(mediaId, mediaUrl, cachePath)
             // The !! cannot throw here, because reaching this branch means
             // TextUtils.isEmpty(mediaId) returned false.
-            engine.setDataSource(VideoIdDataSource(mediaId!!))
+            else -> PlaySource.VideoId(mediaId!!, mediaUrl)
+        }
+        source = newSource
+        applyToEngine(newSource)
+    }
+
+    private fun applyToEngine(newSource: PlaySource) {
+        when (newSource) {
+            is PlaySource.Model -> engine.setVideoModel(newSource.videoModel)
+            is PlaySource.VideoId -> {
+                engine.setVideoID(newSource.mediaId)
+                engine.setDataSource(VideoIdDataSource(newSource.mediaId))
+            }
+            is PlaySource.DirectUrl -> {
+                val url = newSource.mediaUrl
+                if (enableDataLoader) {
+                    // The loader key is the MD5 hex of the URL, so the same URL always maps to the
+                    // same cache key.
+                    engine.setDirectUrlUseDataLoader(url, DigestUtils.md5Hex(url))
+                } else {
+                    engine.setDirectURL(url, newSource.cachePath)
+                }
+            }
+            is PlaySource.LocalFile -> engine.setLocalURL(newSource.localUrl)
         }
     }
 
@@ -158,20 +165,25 @@
 
     override fun setLocalUrl(localUrl: String?) {
         PlayerLog.logInfo(TAG, "setLocalUrl: $localUrl")
-        this.localUrl = localUrl
-        engine.setLocalURL(localUrl)
+        val newSource = PlaySource.LocalFile(localUrl)
+        // An empty local URL clears an earlier local source, but it does not displace a source
+        // that came from setMediaSource.
+        if (newSource.isPlayable || source == null || source is PlaySource.LocalFile) {
+            source = newSource
+        }
+        applyToEngine(newSource)
     }
 
     override fun getMediaId(): String? {
-        return mediaId
+        return source?.mediaId
     }
 
     override fun getMediaUrl(): String? {
-        return mediaUrl
+        return source?.mediaUrl
     }
 
     override fun getLocalUrl(): String? {
-        return localUrl
+        return source?.localUrl
     }
 
     override fun getCurrentPlayPath(): String? {
@@ -183,15 +195,11 @@
     }
 
     /**
-     * The guard counts localUrl as a source too, so a player that only received setLocalUrl can
-     * still start.
+     * The guard asks only the current source, and a local URL counts as one, so a player that only
+     * received setLocalUrl can still start.
      */
     override fun play() {
-        if (TextUtils.isEmpty(mediaId)
-            && TextUtils.isEmpty(mediaUrl)
-            && TextUtils.isEmpty(localUrl)
-            && videoModel == null
-        ) {
+        if (source?.isPlayable != true) {
             PlayerLog.logWarn(TAG, "can't play, not set source")
             return
         }
@@ -425,6 +433,37 @@
         }
     }
 
+    /**
+     * One source together with the values that the getters report for it. Model and VideoId always
+     * have something to play; the URL sources do only when their URL is not empty.
+     */
+    private sealed class PlaySource {
+        open val mediaId: String? get() = null
+        open val mediaUrl: String? get() = null
+        open val localUrl: String? get() = null
+        open val isPlayable: Boolean get() = true
+
+        class Model(
+            val videoModel: VideoModel,
+            override val mediaId: String?,
+            override val mediaUrl: String?
+        ) : PlaySource()
+
+        class VideoId(override val mediaId: String, override val mediaUrl: String?) : PlaySource()
+
+        class DirectUrl(
+            override val mediaId: String?,
+            override val mediaUrl: String?,
+            val cachePath: String?
+        ) : PlaySource() {
+            override val isPlayable: Boolean get() = !TextUtils.isEmpty(mediaUrl)
+        }
+
+        class LocalFile(override val localUrl: String?) : PlaySource() {
+            override val isPlayable: Boolean get() = !TextUtils.isEmpty(localUrl)
+        }
+    }
+
     companion object {
         private const val TAG = "ExMediaPlayerImpl"
     }
